When a world boss's entity disappears without the boss being ended (despawned, discarded, or its chunk unloaded for good), its raid bar is hidden but the tracking record stays forever. Every tick it is still looked up across all levels. Such records should expire once the boss has been missing for a generous grace period, about five minutes, so stale bosses stop piling up.

Today `tick` looks up each `ActiveBoss` with `findEntity`. When the lookup returns null, it calls `method_14094` on the bar and continues. Only a dead entity (`!entity.method_5805()`) puts the id on the `finished` list. The doc comment says this on purpose: an entity that is not found keeps its record so it can be picked up again later. That is right for a chunk that unloads briefly, but nothing ever ends the wait. Removal then depends entirely on `onBossEnded` being called, which the Cobblemon bridge probably does only on some exit paths. A boss that vanishes any other way keeps its record for the life of the server. Each of those records costs a scan of every level on every tick: `findEntity` walks the recorded dimension and then all the others.

I want a bounded wait: count consecutive ticks in which a boss is not found, and drop it once the count reaches a limit. The record is an immutable `record`. Storing the count there would mean rebuilding it on every missing tick and touching both existing constructor calls. A small side map keyed by `pokemonId` is simpler and keeps the counting inside `tick`. A timestamp from the wall clock would also work, but a tick count fits a method that is probably driven once per server tick. It also holds still while the server is paused or lagging, which is the safer direction for a grace period. I use 6000 ticks, five minutes at 20 ticks a second. That is long enough to ride out normal chunk unloads, which is the reason the records are kept at all.

An expired boss goes on the same `finished` list as a dead one, so removal still happens after the loop. When a boss is found again, its counter is removed, so only consecutive misses count. Keeping the counter map in step with the boss map is the other concern. Bosses can leave through `onBossEnded`, `clearAll` or the disabled path. After the removal loop I therefore call `retainAll` against the active keys. In the early `isEmpty` return I clear the counters, so an id that is reused after `clearAll` cannot inherit an old count. The doc comment on `tick` has to say that the record is kept only for a limited time.

One effect is visible to callers. If an entity comes back after the grace period, its bar does not return on its own; a fresh `onBossSpawn` call is needed. That is probably what happens anyway when a boss entity loads again through the bridge, but it still has to be checked. A test should cover three cases. A boss missing for 5999 ticks is still tracked, and found on tick 6000 its counter resets. A boss missing for 6000 straight ticks is gone from the map after that tick. An `onBossEnded` during a miss streak leaves no counter behind.

Two examples. A boss missing for 6000 ticks in a row today is still tracked and scanned for on tick 6001 and every tick after. With the change, the merge on tick 6000 returns 6000, which meets `MISSING_GRACE_TICKS`, so the boss is removed at the end of that tick. A boss missing for 100 ticks and then found reaches a count of 100. The counter is then removed and the bar is refreshed exactly as it is today.

@@ -25,6 +25,13 @@
 
 public final class WorldBossModule {
     private static final Map<UUID, ActiveBoss> ACTIVE_BOSSES = new ConcurrentHashMap<>();
+
+    /**
+     * Consecutive ticks a boss may go unfound before its record is dropped. At 20 ticks a second
+     * this is five minutes, long enough to ride out an ordinary chunk unload.
+     */
+    private static final int MISSING_GRACE_TICKS = 20 * 60 * 5;
+    private static final Map<UUID, Integer> MISSING_TICKS = new ConcurrentHashMap<>();
 
     private record ActiveBoss(
             UUID pokemonId,
@@ -99,11 +106,13 @@
     }
 
     /**
-     * Refreshes every tracked bar from its live entity. An entity that is not found only has its
-     * bar retired; the record is kept so it can be picked up again on a later tick.
+     * Refreshes every tracked bar from its live entity. An entity that is not found has its bar
+     * retired; the record is kept so it can be picked up again on a later tick, but only until it
+     * has been missing for {@link #MISSING_GRACE_TICKS} ticks in a row.
      */
     public static void tick(MinecraftServer server, WorldBossSettings settings) {
         if (ACTIVE_BOSSES.isEmpty()) {
+            MISSING_TICKS.clear();
             return;
         }
         // Turning the feature off drops every bar on the next tick.
@@ -117,8 +126,14 @@
             PokemonEntity entity = findEntity(server, boss.dimension, boss.entityId);
             if (entity == null) {
                 boss.bossEvent.method_14094();
-                continue;
-            }
+                int missing = MISSING_TICKS.merge(boss.pokemonId, 1, Integer::sum);
+                if (missing >= MISSING_GRACE_TICKS) {
+                    finished.add(boss.pokemonId);
+                }
+                continue;
+            }
+            // Only consecutive misses count toward expiry.
+            MISSING_TICKS.remove(boss.pokemonId);
             if (!entity.method_5805()) {
                 boss.bossEvent.method_14094();
                 // Removal is deferred to after the loop so the map is not changed for this key
@@ -193,6 +208,8 @@
         for (UUID id : finished) {
             ACTIVE_BOSSES.remove(id);
         }
+        // Drops counters for bosses that finished here or were ended elsewhere.
+        MISSING_TICKS.keySet().retainAll(ACTIVE_BOSSES.keySet());
     }
 
     public static void onBossEnded(UUID pokemonId) {
